The album tests claim to pin "newest first" ordering through the modification times they set, but they cannot tell that ordering apart from the order in which the files happen to be written. Every photo is written in time order. The day folders keep whatever time the filesystem stamps on them at write time, and two folders written in the same second can tie. The result of setting a time is also never checked. The tests should make the set times the only thing that can put days and photos in the expected order, and should fail if those times cannot be set.

The `photo` helper writes an 8 × 8 red JPEG to album/day/name.jpg and then calls `file.setLastModified(time)`. Its comment says this lets each test fix which photo counts as newest. The return value of `setLastModified` is discarded. The day folder is created with `file.getParentFile().mkdirs()`, whose result is also discarded, and the folder's own time is never touched. So every day folder carries the wall-clock time of its last write, not any time the test chose.

Both album tests then write their photos in exactly the order they expect to see reversed. `albumListsDaysAndShowsADaysPhotos` writes 2024-03-01 at 1_000_000, then 2024-03-02 at 2_000_000 and 3_000_000. `selectionMarksTogglesCancelsAndDeletesOnlyMarkedDays` writes a, b and c at 1_000_000, 2_000_000 and 3_000_000 in their day order. Write order and time order always agree, so any listing that ranks by "written most recently" gives the same answer as one that ranks by the chosen times. The assertions that read as "newest first by the times set above" therefore prove less than they say.

The folder times are a real source of trouble in the present lines. Take the first album test. The 2024-03-01 folder is stamped when its one photo is written. The 2024-03-02 folder is stamped a few milliseconds later. If the album ranks days by folder time, which is probably one of the orders it may use, the expected order holds only because of that gap. On a filesystem that keeps times to the second, the two folders can carry the same stamp, and then the order depends on how the listing breaks a tie.

The fix belongs in the helper, because every test reaches the disk through it. After writing the photo, the helper checks that `setLastModified(time)` really succeeded. It then gives the day folder the time of its newest photo, found by taking the maximum `lastModified` over `folder.listFiles()`, and checks that this `setLastModified` succeeded too. I compute the maximum rather than stamping the folder with the current photo's time. Otherwise a second, older photo written into the same day would pull the folder back in time, and the order of calls within a day would matter again. Computing it from the files on disk makes the folder time depend only on the set photo times.

I also considered leaving folder times alone and only asserting on the file times. That would still let two days tie on folder time, and it would leave the day order resting on how fast the test runs. Sorting the expectations differently inside the tests is not an option either, because the expectations are what the app promises: newest day first, newest photo first. The data should be made unambiguous rather than the checks bent.

Once the helper fixes every time, I can make the tests stronger by writing photos out of time order. In the first test I write 2024-03-02's 10:00 photo first, then its 09:00 photo, then 2024-03-01 last. Under the present helper that would stamp 2024-03-01 as the most recently touched folder. Under the new helper the folders carry 3_000_000 for 2024-03-02 and 1_000_000 for 2024-03-01. Within 2024-03-02, the 10:00 photo is now written before the 09:00 one, so the expected order "38.4   10:00:00" then "38.1   09:00:00" can only come from the set times or from the names, not from write order.

In the selection test I write c first, then a, then b. The last-written day, 2024-04-02, is neither the newest nor the oldest. Under the present helper its folder would carry the latest wall-clock time, and b would be the most recently written file. Under the new helper the folders carry 3_000_000 for 04-03, 2_000_000 for 04-02 and 1_000_000 for 04-01. The expected row order 04-03, 04-02, 04-01 and the main strip's wait for "c" now hold only if the screens honour the set times. The later wait for "b" after the deletion still follows, because b is then the only photo left.

Some edge cases need care. `mkdirs` returns false when the folder already exists, which happens on the second photo of a day. So I accept either an existing directory or a successful creation, instead of asserting on `mkdirs` alone. The maximum starts at 0, but the folder always holds at least the file just written, so the result is at least `time`. Setting a directory's modification time works on the ordinary filesystems Robolectric runs on. If it ever does not, the new assertion fails in the helper with a clear cause, rather than surfacing later as a confusing order mismatch. The folder now ends up with a time decades before the files were written, but no check depends on the album folder's own time.

Deleting days in the selection test changes only the album folder's time, not the remaining day's, so 2024-04-02 keeps 2_000_000. The assertion that only that folder remains on disk is untouched. `album.list()` still yields one entry, so its unspecified order does not matter.

While touching the first test, I also sharpen the check after the first back press. Today it only reads row 1's title. If the day list came back in a different order or with a stray row, a single check on the second row could still pass. I now also require two rows with 2024-03-02 first, matching the ordering the test established at the start. That check stays within what the test already claims the back press does. I extend its comment to say the days return in the same order.

The file's opening comment describes the photos as real JPEG files under the album folder. I extend it to say that photos and day folders carry fixed times and are written out of time order, so that no expected order comes from when things were written. This keeps the description true for anyone reading the helpers first.

Nothing else changes. The help tests, the refusal test, `click`, `await`, `row`, `marks` and `openAlbum` stay as they are. No check is loosened: every existing assertion remains, two are added after the back press, and the helper gains assertions that its preconditions actually hold.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the main screen into the help screen and the photo album, using
- * photos written as real JPEG files under the album folder. The helpers click a view and drain the
+ * photos written as real JPEG files under the album folder. Each photo and each day folder carries
+ * a fixed time, and the photos are written out of time order, so no expected order can come from
+ * the order of writing. The helpers click a view and drain the
  * main looper, then return the activity that the click started, or null. Await polls a condition
  * for about five seconds, and row fetches a laid-out list row after idling. The tests cover
  * navigation, refusal while a region is being drawn, listing days and photos, and selecting and
@@ -63,17 +65,26 @@
 
     /**
      * Writes an 8 × 8 solid red JPEG as album/day/name.jpg and sets its modification time, so each
-     * test can fix which photo counts as newest.
+     * test can fix which photo counts as newest. Writing the file also stamps the day folder with
+     * the current time, which would rank days by when the test happened to write them, and two days
+     * written within the same second could even tie; so the folder then takes the time of its
+     * newest photo. Both times must really be set, or the order checks would prove nothing.
      */
     private void photo(String day, String name, long time) throws Exception {
-        File file = new File(album, day + File.separator + name + ".jpg");
-        file.getParentFile().mkdirs();
+        File folder = new File(album, day);
+        File file = new File(folder, name + ".jpg");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        file.setLastModified(time);
+        assertTrue(file.setLastModified(time));
+        long newest = 0;
+        for (File each : folder.listFiles()) {
+            newest = Math.max(newest, each.lastModified());
+        }
+        assertTrue(folder.setLastModified(newest));
     }
 
     /**
@@ -163,9 +174,11 @@
 
     @Test
     public void albumListsDaysAndShowsADaysPhotos() throws Exception {
+        // Written newest first, so the day written last is the oldest one; the lists below can only
+        // come out newest first by the times set here, not by when each file or folder was written.
+        photo("2024-03-02", "38.4   10:00:00", 3_000_000);
+        photo("2024-03-02", "38.1   09:00:00", 2_000_000);
         photo("2024-03-01", "37.5   08:00:00", 1_000_000);
-        photo("2024-03-02", "38.1   09:00:00", 2_000_000);
-        photo("2024-03-02", "38.4   10:00:00", 3_000_000);
         AlbumFolderActivity albumScreen = openAlbum(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = albumScreen.findViewById(R.id.recycler_view);
         // One row per day folder, newest day first, each with the file label followed by its photo
@@ -190,9 +203,11 @@
         // through JPEG encoding.
         assertEquals(Color.rgb(254, 0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        // The first back returns to the day list in the same RecyclerView, and the second back
-        // finishes the activity.
+        // The first back returns to the day list in the same RecyclerView, with the days in the
+        // same order as before, and the second back finishes the activity.
         albumScreen.findViewById(R.id.tv_back).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2024-03-02", text(row(list, 0), R.id.tv_title));
         assertEquals("2024-03-01", text(row(list, 1), R.id.tv_title));
         albumScreen.findViewById(R.id.tv_back).performClick();
         assertTrue(albumScreen.isFinishing());
@@ -200,9 +215,12 @@
 
     @Test
     public void selectionMarksTogglesCancelsAndDeletesOnlyMarkedDays() throws Exception {
+        // Written in the order c, a, b, so the day written last is neither the newest nor the
+        // oldest; the row order and the newest photo on the main strip must come from the times
+        // set here.
+        photo("2024-04-03", "c", 3_000_000);
         photo("2024-04-01", "a", 1_000_000);
         photo("2024-04-02", "b", 2_000_000);
-        photo("2024-04-03", "c", 3_000_000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView newest = main.get().findViewById(R.id.tv_time1);
         // Waits until the main strip shows "c", the newest photo, so the screen has read the album
